The 90-coin hint can take the player's coins and give nothing back. Once both hints for a level have been used, confirming the dialog again still charges 90 coins. The same happens when no cell in the letter grid shows the needed title character, for instance because the player already put it in another answer slot. In that case the character is written into the slot, no grid cell is hidden, and the hint count does not move, so paying again only repeats the same thing. Confirming should charge only when a hint is actually delivered. Otherwise it should tell the player why and leave the balance untouched.

Today onClick checks only the balance. With 90 coins or more it subtracts 90, updates moneyText, writes "Money" and commits, and only then looks at hintCount. The branch comment says it plainly: from hintCount 2 on, only the charge happens. So a third confirmation on a level costs 90 coins and changes nothing on screen but the coin label. This is a gap in the hint feature itself, not a general robustness issue. The dialog keeps offering something it can no longer deliver.

The second hole is inside the branches. For hintCount 0, the code first makes the cell at firstSlotIndex visible again if letterButton1 is filled. It then sets letterButton1 to charAt(0) and loops over the 24 cells for the first visible one with that text. Only a match hides the cell, stores the index and increments hintCount. If the only cell with that character is invisible because slot 2 or slot 4 holds it, the loop finds nothing. The coins are already gone and the slot shows the letter without owning a cell. hintCount also stays at 0, so the next confirmation charges again for the same outcome. The hintCount 1 branch has the same shape, for slot 3 and charAt(1).

Both problems have one cause: the charge comes before the code knows whether a hint can be given. The fix is to work out the target cell first and charge only when it exists. I want a small private helper, findHintCell, that takes the target character, whether the slot is filled, and the slot's current index. It returns the first usable cell, or -1 if there is none. A cell is usable if it is visible, or if it is the slot's own previous cell while the slot is filled. That matches the current order exactly: the old code makes that cell visible before it searches, so it can be picked again, and the search is first-match from index 0. The helper therefore returns the same index the old loop would have hidden in every case where the old loop succeeded.

I considered keeping the loops and refunding the 90 coins when nothing is found. That would mean a second write to "Money", a label flicker, and still a stale letter in the slot. Pre-checking is cleaner and also keeps the slot unchanged when there is nothing to give. I also considered moving the exhausted-hints check ahead of the balance check. I keep the balance check first instead, so a player with fewer than 90 coins still gets "金币不足" exactly as today. The new checks live inside the else branch, after dismissal and before the deduction.

Inside that branch, hintCount 2 or more now shows a toast "提示已用完" and returns. Otherwise the target character is levelTitles[currentLevel].charAt(hintCount), which is charAt(0) or charAt(1), the same characters the two branches use today. The helper is called with letterButton1 and firstSlotIndex for hint 0, or letterButton3 and thirdSlotIndex for hint 1. A -1 shows "没有可提示的字" and returns. Only after that does the existing deduction run, unchanged, so the "100 coins become 10" comment and the commit-before-fill order stay true.

The branches then no longer search. They keep restoring the old cell and setting the slot text exactly as now. After that they store hintCell into firstSlotIndex or thirdSlotIndex, hide it, and increment hintCount. In the second branch the Message is built just as before: what is 0 below passedLevel, 1 at passedLevel, default 0 above. It is still sent to refreshHandler, now unconditionally, because reaching that point means the cell was found. The old loop sent it only on a match, which now always holds, so the behaviour is the same.

Several comments have to move with the code. "From hintCount 2 on, only the charge happens" becomes false and must say that no charge happens. The remark about hintCount growing only if a cell is found, and the note on the visibility test, belong with the helper now. The file header should also say that an impossible hint costs nothing and gets a toast.

Take two examples at 100 coins. With hintCount 2, the present lines leave 10 coins and change nothing else. The new lines show "提示已用完" and keep 100. With hintCount 0, slot 1 empty, and the only cell with the first title character hidden because the player put it in slot 2: the present lines leave 10 coins, letterButton1 shows the character, no cell is hidden, and hintCount stays 0. The new lines show "没有可提示的字", keep 100, and leave letterButton1 empty. In the ordinary case, where the character sits visible in cell 7 and slot 1 is empty, both versions charge 90, fill slot 1, hide cell 7, set firstSlotIndex to 7 and move hintCount to 1.

One edge case deserves a check. Slot 1 may already hold the right character from a cell that is now invisible, with firstSlotIndex pointing to it. The helper treats that cell as usable because slotFilled is true. It returns that index if no earlier visible cell matches, just as the restore-then-search did. The toast duration stays the raw 300 the file already passes, to match the existing call.

A test should cover these cases. At 80 coins, only the balance toast appears. At hintCount 2 nothing is charged and nothing changes. When the needed character exists only in a cell owned by another slot, nothing is charged and the target slot is untouched. A normal first hint hides the same cell as before, and a successful second hint posts what 0 or 1 relative to passedLevel.

@@ -4,7 +4,9 @@
  * one character of the current level's title into an answer slot: letterButton1 or letterButton3,
  * picked by hintCount. The grid cell holding that character is hidden and its index is saved in
  * firstSlotIndex or thirdSlotIndex, so the clear listeners for those slots can show it again. When
- * the second hint succeeds, a message is posted to the game's refreshHandler.
+ * the second hint succeeds, a message is posted to the game's refreshHandler. When both hints are
+ * used up, or no free grid cell shows the needed character, a toast explains why and no coins are
+ * charged.
  */
 package juju.crazy.game;
 
@@ -27,6 +29,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the index of the first grid cell that shows target and is free to be used, or -1.
+	 * The cell at slotIndex counts as free when slotFilled is true, because filling the slot again
+	 * gives that cell back before the new one is taken.
+	 */
+	private int findHintCell(char target, boolean slotFilled, int slotIndex) {
+		for (int i = 0; i < 24; i++) {
+			TextView tv = (TextView) owner.game.answerGrid.getChildAt(i);
+			// Cells taken by another slot are invisible and so are skipped; a cell never gets a second owner.
+			boolean free = tv.getVisibility() == View.VISIBLE || (slotFilled && i == slotIndex);
+			if (free && tv.getText().toString().equals(target + ""))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void onClick(View v) {
 		dialog.dismiss();//退出提示对话框
 		SharedPreferences.Editor editor = owner.game.prefs.edit();
@@ -41,7 +59,26 @@
 			toast.show();
 		} 
 		else
-		{//扣钱
+		{
+			// Nothing is charged when no hint can be given: either both hints are used up or no
+			// free cell shows the next title character.
+			if (owner.game.hintCount >= 2) {
+				Toast toast = Toast.makeText(owner.game, "提示已用完",300);
+				toast.show();
+				return;
+			}
+			char hintChar = owner.game.levelTitles[owner.game.currentLevel].charAt(owner.game.hintCount);
+			int hintCell;
+			if (owner.game.hintCount == 0)
+				hintCell = findHintCell(hintChar, !owner.game.letterButton1.getText().toString().equals(""), owner.game.firstSlotIndex);
+			else
+				hintCell = findHintCell(hintChar, !owner.game.letterButton3.getText().toString().equals(""), owner.game.thirdSlotIndex);
+			if (hintCell < 0) {
+				Toast toast = Toast.makeText(owner.game, "没有可提示的字",300);
+				toast.show();
+				return;
+			}
+			//扣钱
 			// Example: 100 coins become 10. The label and the stored value are both updated, and
 			// commit writes before the slot is filled.
 			money = money - 90;
@@ -49,7 +86,7 @@
 			editor.putInt("Money", money);
 			editor.commit();
 			// hintCount 0 reveals the first title character in slot 1. hintCount 1 reveals the
-			// second character in slot 3. From hintCount 2 on, only the charge happens.
+			// second character in slot 3. From hintCount 2 on, the checks above return before any charge.
 			if (owner.game.hintCount == 0) {
 				//设置答题区字母
 				// letterButton1
@@ -59,19 +96,10 @@
 				// character can be picked again. The first title character now replaces whatever
 				// slot 1 held.
 				owner.game.letterButton1.setText(owner.game.levelTitles[owner.game.currentLevel].charAt(0) + "");
-				// Hides the first grid cell showing that character. hintCount grows only if such a
-				// cell is found.
-				for (int i = 0; i < 24; i++) {
-					TextView tv = (TextView) owner.game.answerGrid.getChildAt(i);
-					// The visibility test skips cells already taken by another slot, so an in-use
-					// cell is not hidden twice or given a second owner.
-					if (owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && tv.getText().toString().equals(owner.game.levelTitles[owner.game.currentLevel].charAt(0)+ "")) {
-						owner.game.firstSlotIndex = i;
-						owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
-				}
+				// Hides the free cell found before the charge and gives it to slot 1.
+				owner.game.firstSlotIndex = hintCell;
+				owner.game.answerGrid.getChildAt(hintCell).setVisibility(View.INVISIBLE);
+				owner.game.hintCount++;
 			} 
 			else if (owner.game.hintCount == 1) {
 				// Same steps as the hintCount 0 branch, applied to slot 3 and the second title
@@ -79,27 +107,21 @@
 				if (!owner.game.letterButton3.getText().toString().equals(""))
 					owner.game.answerGrid.getChildAt(owner.game.thirdSlotIndex).setVisibility(View.VISIBLE);
 				owner.game.letterButton3.setText(owner.game.levelTitles[owner.game.currentLevel].charAt(1) + "");
-				for (int i = 0; i < 24; i++) {
-					TextView tv = (TextView) owner.game.answerGrid.getChildAt(i);
-					if (owner.game.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && tv.getText().toString().equals(owner.game.levelTitles[owner.game.currentLevel].charAt(1)+ "")) {
-						owner.game.thirdSlotIndex = i;
-						owner.game.answerGrid.getChildAt(i).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						Message msg=new Message();
-						// what is 0 when replaying a level below passedLevel and 1 at passedLevel.
-						// If currentLevel is above passedLevel, neither branch runs and what keeps
-						// its default of 0.
-						if(owner.game.currentLevel<owner.game.passedLevel)
-						{
-						    msg.what=0;
-						}
-						else if(owner.game.currentLevel==owner.game.passedLevel){
-						    msg.what=1;
-						}
-						owner.game.refreshHandler.sendMessage(msg);
-						break;
-					}
+				owner.game.thirdSlotIndex = hintCell;
+				owner.game.answerGrid.getChildAt(hintCell).setVisibility(View.INVISIBLE);
+				owner.game.hintCount++;
+				Message msg=new Message();
+				// what is 0 when replaying a level below passedLevel and 1 at passedLevel.
+				// If currentLevel is above passedLevel, neither branch runs and what keeps
+				// its default of 0.
+				if(owner.game.currentLevel<owner.game.passedLevel)
+				{
+				    msg.what=0;
 				}
+				else if(owner.game.currentLevel==owner.game.passedLevel){
+				    msg.what=1;
+				}
+				owner.game.refreshHandler.sendMessage(msg);
 			}
 			
 		}
